The negative checks in the My comments test prove less than they appear to. The row lookup only looks at rows that are attached at that moment, so "the user's own comment is not among the replies received" passes whenever that row happens to sit below the fold, and a wanted row below the fold would be reported as missing. Lookups should cover the whole list on a page, not just the visible part, so that a null result really means the row is absent. The sent page should also be checked for absence: a reply someone else wrote must not show up there.

The test opens My comments, reads rows from the two ViewPager pages, and relies on row() for both the positive and the negative checks. Today row() walks list.getChildCount() and list.getChildAt(i). Those are the views the RecyclerView has laid out and attached, not the adapter's items. Its own comment admits this: "Only attached rows are scanned; null means no visible row has that content."

For an assertNotNull that limit is only an inconvenience. If the row is off screen the test fails loudly and someone looks. For assertNull(row(page(comments, 0), "Banks need better apps.")) it is a real hole. The check is meant to prove that the user's own new comment is not listed among the replies received. In fact it only proves that the comment is not among the handful of rows that fit on the Robolectric screen.

Take a received page whose adapter holds ten items, where the screen attaches the first six. Suppose the page wrongly includes the user's comment at position 8. Under the present lines row() checks children 0 to 5, finds no match, and returns null, so assertNull passes. With the whole list scanned, position 8 is brought into view, its content TextView reads "Banks need better apps.", row() returns that view, and assertNull fails as it should.

There are two ways to cover the whole list. The first is to go through the adapter directly: createViewHolder and bindViewHolder for each position, then read the bound item view. That avoids layout, but it runs the adapter outside the RecyclerView's own pipeline. Lists like these often carry header, footer or load-more item types, and binding the last position by hand can kick off a load-more request or other side effects the real screen never triggers in that order. It would also hand back a detached view whose visibility and text come from a bind the RecyclerView never made.

The second way is to keep reading attached children, but move the list so that each position becomes attached in turn. I prefer this one. It tests what the user could actually see by scrolling, and it goes through the real layout manager and adapter.

So row() first scans the rows attached right now, which keeps the common case cheap. The first lookup of the received reply is probably found this way with no scrolling at all. If that finds nothing, row() calls list.scrollToPosition(i) for each index from 0 up to adapter.getItemCount(), settles briefly so a layout pass can attach that position, and scans the attached rows again. It stops at the first match.

The attached-row scan moves into its own helper, attached(), with the same TextView lookup and contentEquals comparison as today. Matching therefore stays exactly as strict as before: only the set of rows examined grows.

StartApp.settle(Duration) is already used between clicks. It probably advances the main looper and the animation clock far enough for a requested layout to run, and a short 50 ms step per position should be enough for scrollToPosition to take effect. I declare row() as throws Exception. The test method already declares that, so every call site compiles whatever settle may throw.

The loop bound reads adapter.getItemCount() on each pass instead of once. If reaching the end of the list appends a load-more page, the new items are scanned too rather than silently skipped. If the adapter is null, the loop does not run and row() returns whatever the attached scan found, which is null for an empty list. That is the same answer as today.

A returned view is always one that is attached at the moment of return. No scroll happens after a match, so the existing reads of R.id.name, R.id.author and R.id.title on reply and mine still see the bound row. When nothing matches, the list is left scrolled toward the end. Nothing reads that page's rows positionally afterwards, and every later lookup starts with its own attached scan, so that is harmless.

The sharpening I want beyond the wider scan is a matching negative check on page 1. The sent page should list only the user's own comments. The reply "They told us more cities are coming." was written by the replier to this user, so a full-list assertNull for it on page 1 pins down that the two pages do not bleed into each other. That check comes after the title assertion. The mine view may be recycled by the scrolling it causes, but mine is no longer read by then.

The comments need to keep up. The file header says row() matches rows by content text, and it should now also say that row() scrolls every position into view. The note above the page-0 assertNull should say that off-screen rows are covered. The comment inside row() about "no visible row" becomes false and is replaced by one describing the full-list meaning of null. The two-second settle before reading page 1 stays as it is: it is about loading, not visibility, and its comment is still true.

@@ -4,7 +4,8 @@
  * this user, so the user's own new comment must not appear there. Page 1 lists the user's own
  * comments with the author's name and the article's title. page() finds each page's list by the
  * fragment's key_type argument rather than by pager position, and row() matches rows by their
- * content text.
+ * content text, scrolling every adapter position into view so that a row below the fold is found
+ * and an absent row is absent from the whole list, not just from the screen.
  */
 package com.ixratia.boss.module.tabMine.comment;
 
@@ -65,7 +66,8 @@
         // comment_author_suffix, and its author marker is visible.
         assertEquals(comments.getString(R.string.comment_author_suffix, "Mara Ellison"), text(reply, R.id.name));
         assertEquals(View.VISIBLE, reply.findViewById(R.id.author).getVisibility());
-        // The user's own comment must not be listed among the replies received.
+        // The user's own comment must not be listed among the replies received, anywhere in the
+        // list: row() scrolls through every position, so rows off screen are checked as well.
         assertNull(row(page(comments, 0), "Banks need better apps."));
 
         pager.setCurrentItem(1);
@@ -75,6 +77,8 @@
         assertNotNull("sent comment not listed", mine);
         assertEquals("Felix Amari", text(mine, R.id.name));
         assertEquals("Regional banks turn to software to win back savers", text(mine, R.id.title));
+        // The reply someone else wrote to the user is not one of the user's own comments.
+        assertNull(row(page(comments, 1), "They told us more cities are coming."));
     }
 
     private static RecyclerView page(MyCommentActivity screen, int type) {
@@ -88,8 +92,22 @@
         throw new AssertionError("no page " + type);
     }
 
-    private static View row(RecyclerView list, String content) {
-        // Only attached rows are scanned; null means no visible row has that content.
+    private static View row(RecyclerView list, String content) throws Exception {
+        // Attached rows are scanned first; then each adapter position is scrolled into view in turn,
+        // so null means no row of the whole list has that content, not merely no visible row.
+        View found = attached(list, content);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int i = 0; found == null && adapter != null && i < adapter.getItemCount(); i++) {
+            list.scrollToPosition(i);
+            // A short settle lets the layout pass attach the row at position i.
+            StartApp.settle(Duration.ofMillis(50));
+            found = attached(list, content);
+        }
+        return found;
+    }
+
+    private static View attached(RecyclerView list, String content) {
+        // Only the rows attached at this moment are scanned.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView t = row.findViewById(R.id.content);
